Every string this package's actions show comes from the one bundle chosen for the default locale when the class loads. Code that must produce text for some other locale, such as a session whose locale differs from the IDE's, cannot ask for it. Its format helpers also always format numbers and dates by the default locale's rules. Callers should be able to name a locale for any lookup or formatted message. A locale with no translation should get the base English text, not whatever the default locale happens to be. Existing calls must behave exactly as they do now.

Today the class resolves its bundle once, in the static initializer of `resources`, by calling ResourceBundle.getBundle with only the class name. That call uses the default locale, so Res_en, Res_ja or Res itself ends up in `resources`. Every typed getter and every format overload then passes that single instance to ResourceManager. The instance cannot change for the life of the class, and the getters have no parameter for a locale. So the only way to get Japanese text under an English default, or the reverse, would be to change the JVM default locale before the class loads. That is not an option inside a running IDE.

The format overloads have the same limitation, plus one more. They call the static MessageFormat.format, which builds a MessageFormat bound to the default formatting locale. Take a pattern such as "{0}" with the argument 1234.5. Under a US default it yields "1,234.5", and under a German default "1.234,5". A caller cannot say which one it wants. None of the current entries carries placeholders, but the format methods exist for messages that do, so they should honour the same locale as the pattern they read.

What I want is a set of overloads that take a Locale and use the bundle for that locale on each call. The existing no-locale methods stay exactly as they are. Everything the actions do today goes through Res.getString with an int constant. Those calls must keep resolving against `resources`, and the test that builds "{key=value}" from Res.getString(Res.KEY) and Res.getString(Res.VALUE) must keep getting the same strings.

The heart of this is a getInstance(Locale) that returns the ArrayResourceBundle for a given locale. I add it next to the existing no-argument getInstance, and the new getters and format overloads build on it. I do not keep my own map of bundles. ResourceBundle.getBundle already caches loaded bundles per name, locale and loader, so calling it on each lookup is cheap. A second cache here would only duplicate that one and be harder to invalidate.

The lookup rule needs care. The plain getBundle(String, Locale) falls back to the default locale's bundle when the requested locale has none. Suppose the default locale is Japanese and a caller asks for Locale.FRENCH. The standard lookup tries Res_fr, then Res_ja, and returns the Japanese bundle. That is exactly the leak of the default locale the task wants gone. So I pass a ResourceBundle.Control obtained from getNoFallbackControl with FORMAT_CLASS. It still walks the candidates from most to least specific: Locale.JAPAN tries Res_ja_JP, then Res_ja, and stops there. When nothing matches it ends at the base class, so Locale.FRENCH yields Res and "Error" for ERROR. FORMAT_CLASS also limits the search to class bundles. Those are the only kind this family has, and the cast to ArrayResourceBundle needs that anyway. The control is created once and held in a private static final field beside `resources`.

Instantiation under that control follows the same path the default lookup uses: load the class by name, check it is a ResourceBundle, and call its no-argument constructor. So Res_en and Res_ja need nothing new. The cast stays valid for the same reason the existing comment on `resources` gives: each of those classes extends ArrayResourceBundle.

The getters come next. For each of getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage I add a version that takes the locale. Each hands ResourceManager the bundle from getInstance(locale) instead of `resources`. The key means the same entry, because Res_en and Res_ja list their entries in the same order as `contents`. I mend the comment on that array, which talks about "whichever bundle was loaded", so it also covers a bundle looked up for a given locale.

Parameter order matters for the format overloads. I first considered format(int, Locale, ...), but it collides with what already exists. A call like format(KEY, null, null) is applicable to both format(int, Object, Object) and a new format(int, Locale, Object[]). Java would pick the more specific one, the locale version, and a caller who meant two null arguments would hit a NullPointerException. The same trap appears one arity up. With the locale first, no existing call can bind to a new method, because an int never converts to a Locale and a Locale never converts to an int. This also matches String.format(Locale, String, ...). For consistency I put the locale first on the getters too, so every locale-taking method in the class reads the same way. No existing getter has two parameters that this could clash with. These static getString and getObj overloads also live alongside the inherited instance methods that take a String key, just as the int versions already do.

Inside the new format overloads I use new MessageFormat(pattern, locale).format(args) rather than the static MessageFormat.format. The static call only parses and formats with the default locale, while the constructor binds the subformats to the requested one. With "{0}" and 1234.5, format(Locale.GERMANY, index, value) gives "1.234,5" and format(Locale.US, index, value) gives "1,234.5", whatever the default is.

For the array overload I do not copy the existing swap-and-restore dance. That code writes the placeholder into the caller's array and afterwards turns back to null any slot that is the same reference as nullString. That briefly mutates data the caller owns, which is not safe if another thread reads the array meanwhile. It also misfires if the caller passed the literal "(null)" itself: string literals are interned, so that slot comes back as null. Instead the locale version clones params and formats the clone, so the caller's array is never touched. The shared private helper that replaces nulls and runs the MessageFormat only receives arrays made for the call, either that clone or the fresh arrays built by the fixed-arity versions. I state that in its comment. The no-locale overloads keep their current behaviour, since changing them is not what this is about.

The null-argument behaviour carries over: a null p0, p1 or p2, or a null slot in params, prints as "(null)", as it does in the overloads above. A null locale is not given a meaning. getBundle throws NullPointerException for it, and I document that the locale must be non-null rather than quietly mapping it to the class-load instance, which would blur the line between the two families. params itself must still be non-null, as for the existing array overload.

Several comments have to be mended. The file header says the one instance serves every static getter. That stays true only for the getters without a locale, so it now also describes the locale overloads and their fallback. The comment over the typed getters says the text depends on the default locale at class load. That stays true for those methods, and it now points to the locale overloads further down. The only import needed is java.util.Locale. ResourceBundle, MessageFormat and ResourceManager are already imported and called.

A test should pin down a few things. getString(Locale.ENGLISH, Res.ERROR) must equal the entry in Res_en. A locale with no bundle, such as Locale.FRENCH, must return "Error" from Res, even when the default locale is set to Japanese before the lookup. Res.getString(Res.ERROR) must still match getInstance()'s entry. The locale format with a numeric argument should follow the locale's grouping rather than the default's. And an array passed to format(Locale, int, Object[]) that holds a null should come back unchanged, with the result showing "(null)" in that position.

@@ -2,14 +2,18 @@
  * Integer-indexed string table for the actions in this package, and the class through which they
  * read localized text. At class load it asks ResourceBundle.getBundle for the bundle named after
  * itself. That yields Res_en or Res_ja when the default locale's language matches, and this class
- * otherwise, and the one instance is kept for every static getter. The getters hand an index to
- * ResourceManager together with that instance, and the format overloads add MessageFormat
- * substitution, printing null arguments as "(null)".
+ * otherwise, and the one instance is kept for every static getter that takes no locale. The
+ * getters hand an index to ResourceManager together with that instance, and the format overloads
+ * add MessageFormat substitution, printing null arguments as "(null)". Overloads that take a Locale
+ * as their first argument look up the bundle for that locale instead, on each call, and format
+ * arguments by that locale's rules; a locale without a bundle of its own gets this class rather
+ * than the bundle of the default locale.
  */
 package oracle.adfdtinternal.model.ide.objects.actions;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -33,9 +37,28 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName());
 
+  /**
+   * Lookup rules for the locale overloads: only class bundles are considered, and candidates end
+   * at this class instead of falling back to the bundle of the default locale.
+   */
+  private static final ResourceBundle.Control lookupControl =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the bundle for locale rather than for the default locale. Candidates are tried from the
+   * most to the least specific, so Locale.JAPAN yields Res_ja and Locale.FRENCH yields Res itself,
+   * whatever the default locale is. locale must be non-null. ResourceBundle caches the bundles it
+   * loads, so repeated calls do not reload the class.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), locale,
+                                                          lookupControl);
   }
 
 
@@ -49,8 +72,9 @@
   }
   
   /**
-   * Every typed getter delegates to ResourceManager with the loaded locale bundle rather than this
-   * class's own contents, so the text returned depends on the default locale at class load.
+   * Every typed getter without a locale delegates to ResourceManager with the loaded locale bundle
+   * rather than this class's own contents, so the text returned depends on the default locale at
+   * class load. The overloads taking a Locale, further down, use the bundle for that locale.
    */
   public static Object getObj(int key)
   {
@@ -90,6 +114,50 @@
   public static Image getImage(int key)
   {
     return ResourceManager.getImage(resources, key);
+  }
+
+  /**
+   * Locale-specific counterparts of the getters above. A key selects the same entry; only the
+   * bundle it is read from differs, being the one getInstance(Locale) returns for locale.
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  public static String getString(Locale locale, int key)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
+  }
+
+  public static char getChar(Locale locale, int key)
+  {
+    return ResourceManager.getChar(getInstance(locale), key);
+  }
+
+  public static Integer getInteger(Locale locale, int key)
+  {
+    return ResourceManager.getInteger(getInstance(locale), key);
+  }
+
+  public static char getMnemonic(Locale locale, int key)
+  {
+    return ResourceManager.getMnemonic(getInstance(locale), key);
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int key)
+  {
+    return ResourceManager.getAccelerator(getInstance(locale), key);
+  }
+
+  public static Icon getIcon(Locale locale, int key)
+  {
+    return ResourceManager.getIcon(getInstance(locale), key);
+  }
+
+  public static Image getImage(Locale locale, int key)
+  {
+    return ResourceManager.getImage(getInstance(locale), key);
   }
   
   /**
@@ -138,11 +206,50 @@
                                                (p1 == null ? nullString : p1),
                                                (p2 == null ? nullString : p2) });
   }
+
+  /**
+   * Locale-specific counterparts of the format overloads above. The pattern is read from the bundle
+   * for locale, and numbers and dates among the arguments are formatted by that locale's rules
+   * rather than the default locale's. The array overload formats a copy of params, so the caller's
+   * array is never written to; params must still be non-null. Null arguments print as "(null)".
+   */
+  public static String format(Locale locale, int index, Object[] params)
+  {
+    return formatPattern(getString(locale, index), locale, (Object[]) params.clone());
+  }
+
+  public static String format(Locale locale, int index, Object p0)
+  {
+    return formatPattern(getString(locale, index), locale, new Object[] { p0 });
+  }
+
+  public static String format(Locale locale, int index, Object p0, Object p1)
+  {
+    return formatPattern(getString(locale, index), locale, new Object[] { p0, p1 });
+  }
+
+  public static String format(Locale locale, int index, Object p0, Object p1, Object p2)
+  {
+    return formatPattern(getString(locale, index), locale, new Object[] { p0, p1, p2 });
+  }
+
+  /**
+   * Substitutes args into pattern by the rules of locale. args must be an array created for this
+   * call, as its null slots are overwritten with the placeholder.
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+      if (args[i] == null)
+        args[i] = nullString;
+
+    return new MessageFormat(pattern, locale).format(args);
+  }
   
   /**
    * Order defines the keys: position n matches the constant with value n. Res_en and Res_ja list
    * their entries in the same order, so one constant reaches the matching text in whichever bundle
-   * was loaded.
+   * is used, whether the one loaded at class load or one looked up for a given locale.
    */
   private static final Object[] contents =
                            {"Table Binding Editor",
